When a video is added to or removed from the speaker layout, onAddVideo and onDelVideo do nothing. The tiles stay where they were: a new item keeps whatever params it had, and items after a removed one leave a gap. Today the only way to fix this is for the caller to run the full onChangeSpeakerVideo again. That recomputes the grid and resets params, and hands a fresh placeholder to every item not in the default state. Adding or removing a video should place the tiles correctly. It should lay out again only the items whose slot can have moved, unless the grid itself changed shape.

Right now the class has one working entry point, onChangeSpeakerVideo. It stores isContainPid, runs onChangeColumns to work out the speaker size, the grid column count, the line count and the vertical offset stuParentTop, and then calls onChangeIndexAfter(0, list) to set params on every item. The two methods meant for incremental changes, onAddVideo and onDelVideo, have empty bodies. A caller that uses them gets no layout at all. A caller that uses onChangeSpeakerVideo for every change pays for a full pass, in which every item outside VideoState.defult goes through TkVideoZhanweiUtils.addZhanWei again.

The pieces for a partial pass already seem to be planned. onChangeIndexAfter takes a start index and skips items below it. onChangeColumns returns a boolean named isColumsChanged, though nothing reads it. That boolean is also inverted: `columns == column ? true : false` is true when the column count did not change. So the missing part is a caller that decides whether a partial pass is safe, and where it should start.

A partial pass is only safe when nothing that feeds the params of the untouched items has moved. Looking at onChangeIndexAfter, a grid tile's params depend on stuWidth, columns, stuParentTop, speakerWidth and the index shift `stuSize == list.size() ? 0 : 1`. The speaker tile depends on speakerWidth and speakerHeight, and through its leftMargin on whether stuSize is above zero, which already shows up in speakerWidth. stuParentTop depends on line and on the tile height, which comes from columns. I will make onChangeColumns snapshot columns, line, speakerWidth, speakerHeight, stuWidth, stuParentTop and the shift on entry. It will return true when any of them differs at the end. That also fixes the inverted meaning: the return value becomes "the geometry changed, lay out everything". The only caller today, onChangeSpeakerVideo, ignores the value, so nothing observable changes there.

The shift is computed twice per grid item inside onChangeIndexAfter from stuSize and list.size(). I will compute it once in onChangeColumns, right after the loop that decrements stuSize, and keep it in a field gridOffset. It is 1 when a speaker item was taken out of the grid and 0 otherwise. onChangeIndexAfter then uses `i - gridOffset`. This gives the same value as before. onChangeIndexAfter always runs on the same list right after onChangeColumns. For an empty list, onChangeColumns returns before setting gridOffset, but onChangeIndexAfter's loop does no work then. Having the shift in a field also lets it take part in the geometry comparison, because a speaker item that appears or disappears moves every grid tile by one slot.

Next I need to know where the change happened. The signatures carry a peerId, but this class never matches items by peer id. I would rather not tie the layout to how items name their peers. Instead I will keep a copy of the list from the last layout run and find the first index where the new list holds a different object reference. If the loop runs out, the start is the shorter length. For an append that is the old size. For removing the last item it is the new size, so no item needs params. Items before that index sit in the same slot with the same geometry, so their params are still right. The copy must be a new ArrayList, not a reference, because the caller probably mutates the same list object it passes in. Otherwise the comparison would always see identical contents. That needs a java.util.ArrayList import. I keep the explicit type argument instead of the diamond, to be safe on older Android source levels.

One example uses the numbers from the existing comment: stuWidth 300, videoMargin 5, ratio 4:3, stuheight 400, isContainPid false, and a list of one role-0 speaker followed by five grid items. stuSize is 5, gridOffset is 1, and the loop settles on 2 columns. The tile height is (300 / 2 − 10) / 4 × 3 = 105, and line is 3. Appending a sixth grid item gives stuSize 6. One column needs 6 × 227.5, which is too tall. Two columns need ceil(3) × 115 = 345, which fits in 400. So columns stay 2, line stays 3, stuParentTop and speakerWidth do not move, and gridOffset stays 1. The geometry is unchanged, the first differing index is 6, and only the new item is laid out. Its slot is 6 − 1 = 5, which is row 2 and column 1, so topMargin is 2 × (105 + 10) + stuParentTop. Today onAddVideo leaves that item with whatever params it had.

Appending a seventh grid item gives stuSize 7. Two columns now need ceil(3.5) × 115 = 460, which is more than 400. Three columns need ceil(7/3) × ((100 − 10) × 0.75 + 10) = 3 × 77.5 = 232.5, which fits. Columns move from 2 to 3, so onChangeColumns reports a change and the pass starts at 0. That is required, because every tile's width and column position changed.

Removal follows the same logic. Take a list of speaker, a, b, c, d and remove b. The first difference is index 2, where c now sits, so c and d are laid out one slot earlier. If the removed item is the role-0 speaker, gridOffset goes from 1 to 0 (or stuSize drops to zero, which changes speakerWidth), so the geometry check forces a full pass. If the list becomes empty, onChangeColumns still returns early, nothing is laid out, and the remembered list becomes empty. The next non-empty call then finds its first difference at 0.

onAddVideo and onDelVideo do not receive isContainPid. They will reuse the value stored by the last onChangeSpeakerVideo call. If a caller's speaker or placeholder state changes, it still has to call onChangeSpeakerVideo with the new flag. I will say so in the doc comments, because that is a contract callers have to know about. onChangeSpeakerVideo itself keeps doing a full pass from 0, and now also records the list, so a later add or delete has a baseline.

The first use after construction or after onRelease needs thought. The fields start at columns 1, line 1 and zero sizes, so any real list almost certainly produces different geometry and a full pass. Even if it did not, the remembered list starts empty, so the first difference is index 0 anyway. onRelease drops the instance, and the snapshot goes with it, so its comment about fresh default fields stays true.

There is a case where an item keeps its position but changes state, for example from a placeholder to defult. The partial pass would not revisit it. That is acceptable, since neither add nor delete implies such a change and the full entry point remains for it. In non-pid mode an item's role decides needSpeakerLayout. An unchanged reference at an unchanged index has the same role, so skipping it is safe.

Both public methods share one private helper. It runs onChangeColumns, picks 0 or the first changed index, runs onChangeIndexAfter and stores the copy. The callers' existing use of getSpeakerHeight, getSpeakerWidth and onChangeSpeakerVideo is unaffected.

A test should pin down four things. Appending within the same column count touches only the appended item. Crossing a column threshold re-lays out every item. Removing a middle item shifts only the items after it by one slot. Removing the speaker item in non-pid mode forces a full pass. It should also check that mutating the caller's list between calls does not fool the comparison.

@@ -5,6 +5,9 @@
  * count and grid offset in fields. It then runs onChangeIndexAfter, which reads those fields to
  * set each item's layout params. All sizes derive from the TKBaseActivity screen and margin values
  * and the RoomInfo width and height ratios.
+ * onAddVideo and onDelVideo run the same two steps with the last isContainPid. When the grid
+ * geometry is unchanged they lay out again only from the first item that differs from the list of
+ * the previous run.
  */
 package com.quarero.layout;
 
@@ -14,6 +17,7 @@
 import com.zalnotra.ui.holder.VideoItemToMany;
 import com.zalnotra.ui.holder.VideoState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zalnotra.ui.activity.TKBaseActivity.allMargin;
@@ -41,6 +45,16 @@
     private int stuParentTop;
     private boolean isContainPid;
     /**
+     * Number of list slots taken by the speaker before the grid starts: 1 when a speaker item was
+     * taken out of the grid, 0 otherwise.
+     */
+    private int gridOffset = 0;
+    /**
+     * Copy of the list from the last layout run. onAddVideo and onDelVideo compare the new list
+     * against it to find the first item whose slot may have moved.
+     */
+    private List<VideoItemToMany> lastLayoutList = new ArrayList<VideoItemToMany>();
+    /**
      * 单例
      */
     private TkSpeakerVideoLayout() {
@@ -62,17 +76,28 @@
     /**
      * isContainPid is stored before both steps because each reads it. When it is true, the item at
      * index 0 gets the speaker tile; otherwise the role-0 item without tk_vicecamera does.
+     * Every item is laid out, and the list is remembered for later onAddVideo and onDelVideo calls.
      */
     public void onChangeSpeakerVideo(List<VideoItemToMany> list, boolean isContainPid) {
         this.isContainPid = isContainPid;
         onChangeColumns(list);
         onChangeIndexAfter(0, list);
-    }
-
-    /**
-     * An empty list returns at once and leaves every size from the previous run in place.
+        rememberLayoutList(list);
+    }
+
+    /**
+     * Returns true when the grid geometry differs from the previous run, so every item has to be
+     * laid out again. An empty list returns false at once and leaves every size from the previous
+     * run in place.
      */
     private boolean onChangeColumns(List<VideoItemToMany> list) {
+        int oldColumns = columns;
+        int oldLine = line;
+        int oldSpeakerWidth = speakerWidth;
+        int oldSpeakerHeight = speakerHeight;
+        int oldStuWidth = stuWidth;
+        int oldStuParentTop = stuParentTop;
+        int oldGridOffset = gridOffset;
         stuSize = list.size();
         if (stuSize == 0) return false;
         for (VideoItemToMany v : list) {
@@ -83,6 +108,8 @@
                 break;
             }
         }
+
+        gridOffset = stuSize == list.size() ? 0 : 1;
 
         double column = 1;
         int maxWidth = (mScreenValueWidth - 4 * allMargin);
@@ -115,7 +142,6 @@
             speakerWidth = (int) ((speakerHeight * wRatio) / hRatio);
         }
 
-        boolean isColumsChanged = columns == column ? true : false;
         line = (int) Math.ceil(stuSize / column);
         stuParentTop = 0;
         if (stuSize > 0) {//stuWidth 是容器宽度，计算高度以宽度计算，stuheight是容器高度
@@ -126,7 +152,9 @@
             stuParentTop = (parentHeight - height * line - videoMargin * 2 * (line - 1)) / 2;
         }
         columns = (int) column;
-        return isColumsChanged;
+        return columns != oldColumns || line != oldLine || speakerWidth != oldSpeakerWidth
+                || speakerHeight != oldSpeakerHeight || stuWidth != oldStuWidth
+                || stuParentTop != oldStuParentTop || gridOffset != oldGridOffset;
     }
 
     private void onChangeIndexAfter(int start, List<VideoItemToMany> list) {
@@ -162,11 +190,11 @@
                 } else {
                     params.width = stuWidth / columns - videoMargin * 2;
                     params.height = (int) ((params.width / wRatio) * hRatio);
-                    // When stuSize is one less than the list size, the index is shifted down by
-                    // one so the first grid item takes slot 0. Example: columns 2 and i 3 give
-                    // slot 2, which is row 1, column 0.
-                    params.topMargin = (i - (stuSize == list.size() ? 0 : 1)) / columns * (params.height + 2 * videoMargin) + stuParentTop;
-                    params.leftMargin = speakerWidth + 2 * videoMargin + 2 * allMargin + (i - (stuSize == list.size() ? 0 : 1)) % columns * (params.width + 2 * videoMargin);
+                    // When a speaker item was taken out of the grid, gridOffset is 1 and the index
+                    // is shifted down by one so the first grid item takes slot 0. Example: columns
+                    // 2 and i 3 give slot 2, which is row 1, column 0.
+                    params.topMargin = (i - gridOffset) / columns * (params.height + 2 * videoMargin) + stuParentTop;
+                    params.leftMargin = speakerWidth + 2 * videoMargin + 2 * allMargin + (i - gridOffset) % columns * (params.width + 2 * videoMargin);
                 }
 
                 if (v.videoState == VideoState.defult) {
@@ -179,12 +207,50 @@
         }
     }
 
+    /**
+     * Lays out the list again after an item was added. The changed position is found by comparing
+     * the list with the one from the last run. The isContainPid value from the last
+     * onChangeSpeakerVideo call is reused; call that method again when it changes.
+     */
     public void onAddVideo(String peerId, List<VideoItemToMany> list) {
-
-    }
-
+        relayoutFromChange(list);
+    }
+
+    /**
+     * Lays out the list again after an item was removed, in the same way as onAddVideo.
+     */
     public void onDelVideo(String peerId, List<VideoItemToMany> list) {
-
+        relayoutFromChange(list);
+    }
+
+    /**
+     * Recomputes the grid. When the geometry is unchanged, items before the first changed position
+     * keep their slots and params, so only the items from that position on are laid out again.
+     */
+    private void relayoutFromChange(List<VideoItemToMany> list) {
+        boolean layoutChanged = onChangeColumns(list);
+        int start = layoutChanged ? 0 : findFirstChangedIndex(list);
+        onChangeIndexAfter(start, list);
+        rememberLayoutList(list);
+    }
+
+    /**
+     * Returns the first index whose item differs from the last run, or the shorter length when one
+     * list is a prefix of the other.
+     */
+    private int findFirstChangedIndex(List<VideoItemToMany> list) {
+        int count = Math.min(list.size(), lastLayoutList.size());
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) != lastLayoutList.get(i)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private void rememberLayoutList(List<VideoItemToMany> list) {
+        // A copy, because the caller keeps changing the list it passes in.
+        lastLayoutList = new ArrayList<VideoItemToMany>(list);
     }
 
     public int getSpeakerHeight() {
